Both callback interfaces of the HTTP client declare onNoToken and onTokenInvalid, and OnResponseString also declares onDialogShow. Every screen has to implement them, but the client never calls any of them. A request the server refuses with 401 Unauthorized still reaches onResponse as ordinary body text. The show flag of postAsyn is ignored. Please make these callbacks fire: the missing-token or rejected-token callback when the server answers 401, and the dialog callback when postAsyn is asked to show. Screens can then react to an expired login instead of trying to parse an error body.

The client has two callback shapes. MyCallback is used by getAsyn, and OnResponseString is used by postAsyn and postAsynUrl. Both declare onNoToken and onTokenInvalid, and OnResponseString adds onDialogShow. Every activity and adapter that makes a request implements these methods, because the interfaces force it. Yet onMainThread only ever calls onFailure or onResponse. Whatever status the server answers with, onResponse gets called with `response.body().string()`. A 401 is handed to the screen as if it were data, and the screen's onTokenInvalid and onNoToken methods are dead code. The `show` parameter of postAsyn is also accepted and then dropped, so onDialogShow never runs.

The cause is plain. The anonymous Callback built in onMainThread never looks at `response.code()`, and postAsyn never reads `show`. To fix the token side, the status has to be inspected before the body is read. To fix the dialog side, postAsyn has to act on its flag.

For the token side I need one signal for "the server refused this because of the token". HTTP 401 Unauthorized is the standard answer for a missing or bad credential, so I use that and nothing broader. Another 4xx or 5xx still goes to onResponse with its body exactly as today, because screens probably parse error bodies from those and I don't want to change what they receive. I compare against `HttpURLConnection.HTTP_UNAUTHORIZED` from the standard library, so the number carries its meaning. That needs an import of `java.net.HttpURLConnection`.

Deciding between onNoToken and onTokenInvalid depends on something only the request side knows: whether a token went out. Today enqueue receives the token and sets the header when it is not null. The response Callback is created before that, in onMainThread, and knows nothing about the token. So I move the creation of the Callback into enqueue. enqueue takes the two callback references plus the token, works out whether a usable token is present, and passes that boolean to onMainThread. getAsyn, postAsyn and postAsynUrl then call enqueue with their callback in the right slot instead of wrapping it themselves. Their public signatures stay the same, so every caller compiles as before.

What counts as "having a token"? The header is sent whenever the token is not null, and I keep that, so an empty string still goes out as an empty "token" header, as today. For classifying a 401, though, an empty header is really no token at all. A logged-out User probably yields either null or an empty string. So `hasToken` is `token != null && !token.isEmpty()`. A 401 with hasToken false calls onNoToken, and a 401 with hasToken true calls onTokenInvalid.

On a 401 the body is not delivered, but it must still be released, or OkHttp leaks the connection. The current path frees it implicitly through `string()`. The new path calls `response.body().close()` before posting to the main thread and returning. I use the body's close rather than the response's, since `response.body()` is already how the file reaches the body.

Dispatch has to stay on the main thread like everything else. The existing code creates a new `Handler(Looper.getMainLooper())` inside each onMainThread call. Now postAsyn also needs the main thread for the dialog, outside any Callback, so I hold one handler in a field, `mainHandler`. Using the main looper explicitly makes this safe, even if the singleton is first created off the main thread. Both existing `handler.post` calls switch to `mainHandler.post`.

Choosing between the two callback objects is the same pattern as before: myCallback if present, otherwise onResponseString. onFailure and onResponse repeat that choice inline. For the two new outcomes I add two small private static helpers, noToken and tokenInvalid, with the same null check. This keeps the Runnable in onResponse short and reads like the rest of the class. I considered one internal interface that both public interfaces adapt to, but that would rewrite the existing dispatch for no gain. The inline if and else is already the local style.

For the dialog, postAsyn calls onDialogShow when `show` is true, and only then. I post it through mainHandler instead of calling it directly. Screens probably call postAsyn from a click handler on the main thread, but posting keeps the promise that callbacks arrive on the main thread, whatever thread the caller is on. Ordering is also safe. The dialog Runnable is queued before the request is enqueued, and the main looper runs posts in order. So onDialogShow always runs before the onResponse, onFailure or token callback for that request. The parameter has to become `final OnResponseString callback` for the anonymous Runnable. That does not affect callers.

getAsyn also has a `show` flag, but MyCallback has no onDialogShow, and postAsynUrl has no flag at all. Adding a dialog method to MyCallback would break every implementing screen, so the dialog behaviour stays a postAsyn feature. getAsyn and postAsynUrl do get the 401 handling, because their interfaces already declare the token methods.

Two examples. FansListAdapter calls postAsyn with a stored token "abc". If the server answers 401 with a small JSON error body, today that body text lands in onResponse and the adapter tries to read it as a normal result. Afterwards the body is closed unread and onTokenInvalid runs on the main thread. A getAsyn call with a null token answered by 401 goes to onNoToken, instead of onResponse with the error text. A 200 answer to either request still delivers the same body string to onResponse. An IOException still goes to onFailure.

Comments have to follow. The class comment says that onResponse and onFailure are what gets delivered. It now also has to describe the 401 rule and the dialog behaviour of postAsyn. The onMainThread comment gains the token case, and the postAsyn comment mentions `show`.

Edge cases. A 401 on an endpoint that never needed a token goes to onNoToken. That is the honest reading, since the server asked for credentials. Redirects and retries are still handled inside OkHttp before the Callback sees the response, so nothing there changes. The `app.server` rewriting in serverUrl is untouched. If both callback references were null, the dispatch would fail the same way the existing onFailure and onResponse would. Every entry point always passes exactly one, so I don't add a guard.

A test should pin down four things against a local server reached through `app.server`. A 401 with a non-empty token calls onTokenInvalid and not onResponse. A 401 with a null or empty token calls onNoToken. A 200 and a 500 both still reach onResponse with their exact body text. And postAsyn with show true calls onDialogShow exactly once, before the result callback, while show false never calls it.

@@ -9,6 +9,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -23,6 +24,10 @@
  * The app's HTTP client. Requests run on OkHttp's threads; onResponse (with the body text) and
  * onFailure are delivered on the main thread. The user's token, when there is one, is sent as the
  * "token" header.
+ * A 401 Unauthorized answer is not delivered to onResponse: onNoToken is called instead when the
+ * request carried no token (null or empty), and onTokenInvalid when it carried one. Other status
+ * codes still reach onResponse with their body. postAsyn with show set calls onDialogShow on the
+ * main thread before the request is sent.
  * When the system property "app.server" is set (e.g. "http://127.0.0.1:9022"), it replaces the
  * scheme://host:port of every request URL.
  */
@@ -30,6 +35,7 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static OkhttpManager instance;
     private OkHttpClient client = new OkHttpClient();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface MyCallback {
         void onFailure(Call call, IOException e);
@@ -54,16 +60,25 @@
     }
 
     public void getAsyn(String url, MyCallback callback, String token, Context context, boolean show) {
-        enqueue(new Request.Builder().url(serverUrl(url)), token, onMainThread(callback, null));
+        enqueue(new Request.Builder().url(serverUrl(url)), token, callback, null);
     }
 
     /**
      * POSTs params as a JSON object (nested lists and maps become JSON arrays and objects).
+     * When show is set, onDialogShow is called on the main thread before the request goes out.
      */
-    public void postAsyn(String url, Map<String, Object> params, OnResponseString callback, boolean show, Context context) {
+    public void postAsyn(String url, Map<String, Object> params, final OnResponseString callback, boolean show, Context context) {
         RequestBody body = RequestBody.create(JSON, new JSONObject(params).toString());
         Request.Builder builder = new Request.Builder().url(serverUrl(url)).post(body);
-        enqueue(builder, new User(context).getToken(), onMainThread(null, callback));
+        if (show) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onDialogShow();
+                }
+            });
+        }
+        enqueue(builder, new User(context).getToken(), null, callback);
     }
 
     /**
@@ -71,25 +86,28 @@
      */
     public void postAsynUrl(String url, OnResponseString callback, String token, Context context) {
         Request.Builder builder = new Request.Builder().url(serverUrl(url)).post(RequestBody.create(null, new byte[0]));
-        enqueue(builder, token, onMainThread(null, callback));
+        enqueue(builder, token, null, callback);
     }
 
-    private void enqueue(Request.Builder builder, String token, Callback callback) {
+    private void enqueue(Request.Builder builder, String token, MyCallback myCallback, OnResponseString onResponseString) {
+        boolean hasToken = token != null && !token.isEmpty();
         if (token != null) {
             builder.header("token", token);
         }
-        client.newCall(builder.build()).enqueue(callback);
+        client.newCall(builder.build()).enqueue(onMainThread(myCallback, onResponseString, hasToken));
     }
 
     /**
-     * Hands the body text or the failure to whichever callback is given, on the main thread.
+     * Hands the body text, the failure or the token problem to whichever callback is given, on the
+     * main thread. A 401 answer means the token is missing when hasToken is false, and rejected
+     * when it is true.
      */
-    private Callback onMainThread(final MyCallback myCallback, final OnResponseString onResponseString) {
-        final Handler handler = new Handler(Looper.getMainLooper());
+    private Callback onMainThread(final MyCallback myCallback, final OnResponseString onResponseString,
+                                  final boolean hasToken) {
         return new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-                handler.post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (myCallback != null) {
@@ -103,8 +121,22 @@
 
             @Override
             public void onResponse(final Call call, Response response) throws IOException {
+                if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    response.body().close();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (hasToken) {
+                                tokenInvalid(myCallback, onResponseString);
+                            } else {
+                                noToken(myCallback, onResponseString);
+                            }
+                        }
+                    });
+                    return;
+                }
                 final String body = response.body().string();
-                handler.post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (myCallback != null) {
@@ -116,6 +148,22 @@
                 });
             }
         };
+    }
+
+    private static void noToken(MyCallback myCallback, OnResponseString onResponseString) {
+        if (myCallback != null) {
+            myCallback.onNoToken();
+        } else {
+            onResponseString.onNoToken();
+        }
+    }
+
+    private static void tokenInvalid(MyCallback myCallback, OnResponseString onResponseString) {
+        if (myCallback != null) {
+            myCallback.onTokenInvalid();
+        } else {
+            onResponseString.onTokenInvalid();
+        }
     }
 
     /**
